A poll that is still open when it arrives never ends while it stays in memory. Its expiry check compares the end date with a clock reading that came with the poll and never moves, so a screen left open keeps treating a finished poll as running. The expiry answer should follow the passing of time, also after the poll is handed on through Java serialization. Screens should also be able to ask how many milliseconds are left, with a distinct answer when the poll carries no clock reading. The JSON fields must stay as they are.

The expiry check parses two strings, currentTime and endDate, and returns whether the first number is greater than the second. Neither number changes unless somebody sets a new value. So isExpire answers a question about the moment the poll was delivered, not about the moment the question is asked. If the poll is open on arrival, the answer stays false for as long as the object lives.

That matters because callers use the answer as if it were live. The event controller tests itemVote.isVote() || itemVote.isExpire() on a poll it already holds. With the frozen comparison, a poll that runs out while the user is reading still passes that test as open.

Take currentTime "1600" and endDate "1700". Today 1600 > 1700 is false immediately, false after 100 milliseconds and false an hour later. What I want is false at first, still false when exactly 100 milliseconds have gone by, because 1700 > 1700 is false, and true at 101 milliseconds, when 1701 > 1700 holds. The strict comparison stays, so equality still counts as not expired.

The simplest idea is to drop currentTime and compare endDate with the device clock. I decide against it. The poll carries its own reading, presumably so that a device with a wrong clock still judges the end date correctly, and a phone set an hour ahead would close every poll an hour early. I keep the delivered reading as the base and use the device clock only to measure how long the poll has been held. A constant error in the device clock cancels out in that subtraction.

This assumes milliseconds. The edit dialog compares the parsed end date with System.currentTimeMillis(), so endDate is in milliseconds, and the present comparison only makes sense if currentTime uses the same unit. I can therefore add a difference of two System.currentTimeMillis() readings directly, without a conversion.

For the measuring clock I weigh System.nanoTime() against the wall clock. The first ignores changes to the device time, but on Android it can stand still while the device sleeps, and its values mean nothing in another process. A phone in a pocket is exactly the case where a poll runs out unnoticed. The wall clock covers sleep and restarts. Its weakness is a clock change while the poll is held: a backward jump could give a negative duration, which I clamp to 0, and a forward jump can end the poll early until fresh data arrives. I accept that.

The receiving time needs a starting point in every way a Vote comes into being. The app builds at least some votes with gson.fromJson, and Gson fills fields directly, so a stamp taken only in setCurrentTime would be missed. Gson does run the no-argument constructor when there is one, and field initialisers run with it, so initialising receivedAt where it is declared covers that route. setCurrentTime then renews the stamp, because a new reading has to count from the moment it is set.

The field has to be transient. Gson skips transient fields, so the JSON keeps its present shape and nothing new reaches whoever reads it. The cost is that a copy made by writing a vote to JSON and reading it back starts counting from its own construction. That copy is no worse off than today, when nothing counts at all, and the alternative is an extra key in the JSON, which I do not want.

Java serialization also skips transient fields, and there the default is harmful: a restored vote would have receivedAt at 0, and the held time would be the whole device clock, so any vote with a clock reading would look finished. The class is Serializable, probably so that a vote can travel between screens. So I write the stamp after the default fields and read it back in the same order. Stamping afresh on reading would avoid the extra value but would hand back the time already used up, and the next screen would reopen a poll that has just ended.

There is one compatibility point. No serialVersionUID stands at the top of the class, so new public methods alter the computed identifier, and streams written by an earlier build are refused whatever the layout is. If votes are kept in Java-serialized form across app updates, that needs checking first; passing them around inside one installed build is unaffected.

A missing clock reading needs care. With currentTime null, the parser probably yields 0, and today 0 > 1700 is false. If I added the held time regardless, a vote with neither time set would go from 0 > 0, false, to 1 > 0, true, a millisecond later. A draft made with new Vote() in the dialog starts in that state. So currentTimeAt carries a reading forward only when it parses to something above 0, and otherwise returns it untouched, which leaves those votes with the answer they get now.

The same method serves the time left. For "1600" and "1700" getRemainingMillis starts at 100 and counts down to 0, where it stays. At the exact end it is 0 while isExpire is still false for that one millisecond, and I say so in the comment because a screen that schedules a refresh on the remaining time might trip over it. Without a usable reading the difference would be roughly the end date itself, decades long, so the method returns REMAINING_UNKNOWN, which is -1 and cannot be confused with a real count.

I work in double inside the helper, since parseNumber's own type belongs to NumberUtils and every primitive numeric type widens to double. Present-day epoch milliseconds lie far below the range where a double loses whole numbers, so the comparison stays exact, and Math.round gives a clean long for the remaining time. The visible currentTime string is not altered: getCurrentTime keeps returning the field as delivered.

Tests should not have to sleep, so both questions also take a device time as an argument. A test can note the clock before and after calling setCurrentTime("1600"), with the end at "1700": at the earlier note plus 100 the poll must not be expired, and at the later note plus 101 it must be. Further cases are "1700" against "1600", true at once; a device time before the stamp, which must give the full 100 milliseconds left; a null currentTime, which must give -1; and a Java serialization round trip, after which both answers for one fixed device time must match those of the source object.

@@ -4,16 +4,28 @@
  * pass through val, which turns null into an empty string, and getOptionList never returns null.
  * Callers can therefore read most fields without null checks. getCurrentTime is the one string
  * getter here that returns the raw field, so it can return null.
+ *
+ * currentTime is the clock reading that came with the vote, and the field itself does not move.
+ * The vote also remembers when, by the device clock, it received that reading. isExpire and
+ * getRemainingMillis add the time held since then, so their answers change as time passes.
  */
 package com.fennevo.mobile.common.data.bean;
 
 import com.app.mobile1.NumberUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Vote implements Serializable {
+    /**
+     * Returned by getRemainingMillis when the vote has no usable currentTime to count from.
+     */
+    public static final long REMAINING_UNKNOWN = -1L;
+
     private String createdBy;
     private String currentTime;
     private boolean enableVote;
@@ -26,6 +38,12 @@
     private String voteSum;
     private String voteTitle;
     private boolean ifVote;
+    /**
+     * Device time in milliseconds at which currentTime was received. It starts at construction,
+     * which covers votes whose fields are filled in directly, and setCurrentTime renews it.
+     * Being transient keeps it out of JSON; writeObject carries it through Java serialization.
+     */
+    private transient long receivedAt = System.currentTimeMillis();
 
     /**
      * Maps null to an empty string. The parameter name does not limit it to user ids: every
@@ -79,11 +97,52 @@
     }
 
     /**
-     * Compares the numbers that NumberUtils parses from currentTime and endDate. For example,
-     * current 1700 and end 1600 gives true, while equal values give false.
+     * Tells whether the poll is over by now. For example, current 1700 and end 1600 gives true
+     * at once, while current 1600 and end 1700 gives false until more than 100 ms have passed.
      */
     public boolean isExpire() {
-        return NumberUtils.parseNumber(getCurrentTime()) > NumberUtils.parseNumber(getEndDate());
+        return isExpireAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Answers isExpire for a given reading of the device clock, in milliseconds. Reaching endDate
+     * exactly does not count as expired.
+     */
+    public boolean isExpireAt(long deviceTime) {
+        return currentTimeAt(deviceTime) > NumberUtils.parseNumber(getEndDate());
+    }
+
+    /**
+     * Milliseconds until endDate, never below 0 for a vote that has a currentTime. Without one
+     * the result is REMAINING_UNKNOWN. At the exact end this is 0 while isExpire is still false.
+     */
+    public long getRemainingMillis() {
+        return getRemainingMillisAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Answers getRemainingMillis for a given reading of the device clock, in milliseconds.
+     */
+    public long getRemainingMillisAt(long deviceTime) {
+        double now = currentTimeAt(deviceTime);
+        if (now <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        double remaining = NumberUtils.parseNumber(getEndDate()) - now;
+        return Math.max(0L, Math.round(remaining));
+    }
+
+    /**
+     * Carries currentTime forward by the time this vote has been held. A reading that does not
+     * parse to a positive number is left as it is, and a device clock that was set back counts
+     * as no time held.
+     */
+    private double currentTimeAt(long deviceTime) {
+        double delivered = NumberUtils.parseNumber(getCurrentTime());
+        if (delivered <= 0) {
+            return delivered;
+        }
+        return delivered + Math.max(0L, deviceTime - receivedAt);
     }
 
     public void setExpire(boolean expire) {
@@ -94,8 +153,12 @@
         this.createdBy = createdBy;
     }
 
+    /**
+     * Takes a new clock reading; the time held is counted from this call on.
+     */
     public void setCurrentTime(String currentTime) {
         this.currentTime = currentTime;
+        this.receivedAt = System.currentTimeMillis();
     }
 
     public void setEnableVote(boolean enableVote) {
@@ -140,4 +203,21 @@
     public void setVoteTitle(String voteTitle) {
         this.voteTitle = voteTitle;
     }
+
+    /**
+     * Writes receivedAt after the ordinary fields, so that a vote handed on does not get back the
+     * time that has already passed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeLong(receivedAt);
+    }
+
+    /**
+     * Reads what writeObject wrote, in the same order.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        receivedAt = in.readLong();
+    }
 }
